When the rider tag screen opens, or reloads after a sign-up, cancel or quit, it hides every panel and then waits for the tag request. If that request fails because of a network error, a non-zero code, or a body without data or page, the screen stays blank. The swipe layout is hidden too, so pull-to-refresh cannot be used, and the rider has to leave and come back. A failed full load should offer a retry that reloads the screen in place. Pull-to-refresh and load-more failures keep their current toast and rollback behaviour.

Today a full load goes through initRiderTags. It resets the page to 1, hides the swipe layout and both the register and detail panels, shows a progress dialog and calls getRiderTag. Only the success path shows anything again, by calling loadTagList, loadTagRegistering or loadTagDetail. If the response has a non-zero code, the callback shows the server's msg as a toast. If data or page is missing, it only logs. If the network fails, onMyError dismisses the progress dialog and logs. In all three cases every panel stays GONE. Pull-to-refresh lives on the hidden swipe layout, so nothing on screen lets the rider try again.

A refresh or load-more is different. The swipe layout is already visible, so the rider can pull again, and load-more even steps currPageNum back so the same page is requested next time. Those paths are fine as they are. The gap is only the full-reload case.

To tell the cases apart I use the existing flags. The refresh listener sets refreshing and the load-more listener sets loadMore before they call getRiderTag. initRiderTags sets neither. So if both are false when the request is made, the request is a full reload. I capture this as a final local, fullReload, at the top of getRiderTag, before the request goes out. I cannot read the flags inside the callbacks, because both callbacks clear them first thing. By the time the body is inspected, a refresh response looks the same as a full reload. Capturing the value at request time avoids that. The comment on the flags gets a sentence saying they now also decide whether a failure offers a retry.

For the retry itself I reuse showDia instead of adding a new view to the layout. showDia already builds a centred dialog. It hides empty texts and takes a confirm listener that must call dismissDia itself. A small helper, showLoadFailDia, calls it with the title "加载失败", the message in black, a "取消" cancel button and a "重试" confirm button. The confirm listener closes the dialog and calls initRiderTags. That reruns the whole reset: progress dialog, cleared list, page 1. It is exactly the path that failed, so nothing new has to be set up. Wrapping the confirm in SingleClickListener follows the other dialogs here and keeps a double tap from starting two reloads.

Another option would be to make the swipe layout visible on failure, so the rider could pull to retry. I reject it. The pull handler calls getRiderTag with refreshing set, so a second failure would be treated as a refresh failure and produce no dialog. An empty list panel would also look like "no tags" rather than "failed to load". It would also show the list panel for a rider who may really be in the registering or joined state. A dialog says plainly that the load failed and does not pretend to know which panel applies.

The message depends on the failure. For a non-zero code, the server's msg goes into the dialog in place of the toast, so the rider sees the reason next to the retry button. The helper falls back to "标签加载失败，请重试" when the message is empty. That covers a missing msg field, because optString returns an empty string, and also the missing-data and missing-page branches, which pass an empty string. StringUtils.isNotNull already treats an empty string as absent; showDia relies on that to hide the cancel button for the register dialog. For a network error the message is "网络异常，请检查网络后重试".

Here is one example under the present lines. The rider opens the screen with no connection. onMyError runs with refreshing and loadMore both false, dismisses the progress dialog and logs, and the screen is blank under the title bar. Under the new lines the same call sees fullReload true. It opens the dialog with title "加载失败" and that network message. Tapping "重试" dismisses it and runs initRiderTags again.

A second example: the server answers code 500 with msg "系统繁忙". Today, on a full reload, that shows a toast and leaves the blank screen. With the change it shows a dialog with "系统繁忙" as its message and the retry button. The same response to a pull-to-refresh still ends the refresh animation and shows only the toast, because fullReload was false when that request was made.

One edge is a response that arrives after the activity is finishing or destroyed. showDia would try to show a Dialog on a dead window, and that throws. The helper therefore returns early when isFinishing() or isDestroyed() is true. onDestroy already dismisses riderTagDia, so a dialog that is still showing is cleaned up there as before. The helper stores its dialog in riderTagDia through showDia just like the confirmation dialogs, so dismissDia covers it. The confirmation dialogs always call dismissDia before their request, so a failure dialog never replaces one that is still showing.

There are some further edges. showDia sets canceled-on-touch-outside, so tapping outside or pressing "取消" just closes the dialog and leaves the blank screen. That is acceptable, since back still leaves the screen. A pageType other than 1, 2 or 3 still leaves the panels hidden without a dialog. That is a well-formed answer rather than a failed load, and retrying would probably give the same result. The switch's comment about that remains accurate. One rare case involves the register button in the list, whose confirmation leads to initRiderTags. If the rider confirms while a pull-to-refresh is still in flight, refreshing is still true, so that particular reload counts as a refresh. In that case the swipe layout has already been hidden by initRiderTags, so it is not there for a pull either.

Some comments need mending. The comment at the top of getRiderTag says any other code shows the server's msg; it now needs to say toast or dialog depending on the kind of request. The javadoc on initRiderTags lists its callers and gains the retry button. The quit and register-or-cancel error handlers only log, but they do not blank the screen, so they stay out of this change.

A test should pin down three things. First, a network error on the initial load shows the failure dialog, and its retry issues a page-1 request again with all panels hidden until the response. Second, a non-zero code on a full reload puts the server's msg in the dialog, and an empty msg gives the fallback text. Third, a failed refresh or load-more shows no dialog, still toasts or steps currPageNum back as before, and clears its flag.

@@ -84,7 +84,9 @@
     private final int size = 10;
     /**
      * These flags tell getRiderTag's callbacks which swipe animation to stop. The refresh listener
-     * sets refreshing and the load-more listener sets loadMore; both callbacks clear them.
+     * sets refreshing and the load-more listener sets loadMore; both callbacks clear them. When
+     * neither is set at request time, the request is a full reload from initRiderTags, and a
+     * failure of it offers a retry dialog.
      */
     private boolean refreshing = false, loadMore = false;
     /**
@@ -207,8 +209,9 @@
     }
 
     /**
-     * Full reload, used at start and after each successful register, cancel or quit: the page goes
-     * back to 1, the list empties, and all three panels hide until the response picks one.
+     * Full reload, used at start, after each successful register, cancel or quit, and from the
+     * retry button of the load-failure dialog: the page goes back to 1, the list empties, and all
+     * three panels hide until the response picks one.
      */
     private void initRiderTags() {
         currPageNum = 1;
@@ -227,9 +230,14 @@
 
     private void getRiderTag(int pageNum, int size) {
         RiderTagsRequest request = new RiderTagsRequest(pageNum, size);
+        // Taken before the request goes out, since both callbacks clear the flags before they look
+        // at the body. With the swipe layout hidden, a failed full reload otherwise leaves a blank
+        // screen with no way to try again.
+        final boolean fullReload = !refreshing && !loadMore;
         // The callback first ends whichever swipe animation is running, then acts on the body.
-        // Code 0 with both data and page present routes by pageType, and any other code shows the
-        // server's msg.
+        // Code 0 with both data and page present routes by pageType. Any other code shows the
+        // server's msg, as a toast after a refresh or load-more and in the retry dialog after a
+        // full reload.
         request.request(this, new VolleyListenerInterface<JSONObject>(this) {
             @Override
             public JSONObject onMySuccess(JSONObject result) {
@@ -265,10 +273,18 @@
                             }
                         } else {
                             Log.e(TAG, "标签：page 为空");
+                            if (fullReload) {
+                                showLoadFailDia("");
+                            }
                         }
                     } else {
                         Log.e(TAG, "标签：data 为空 ");
+                        if (fullReload) {
+                            showLoadFailDia("");
+                        }
                     }
+                } else if (fullReload) {
+                    showLoadFailDia(result.optString("msg"));
                 } else {
                     ToastUtil.showShort(RiderTagsActivity.this, result.optString("msg"));
                 }
@@ -290,6 +306,9 @@
                     bind.sr.finishLoadMore();
                 }
                 Log.e(TAG, "onMyError: " + error);
+                if (fullReload) {
+                    showLoadFailDia("网络异常，请检查网络后重试");
+                }
             }
         });
     }
@@ -489,6 +508,27 @@
         }
     }
 
+    /**
+     * Offered when a full reload fails, because every panel is hidden then and the swipe layout
+     * cannot be pulled. The message falls back to a generic text when the server sent none. Retry
+     * closes the dialog and runs initRiderTags again; cancel only closes it.
+     */
+    private void showLoadFailDia(String message) {
+        // showDia needs a live window; a response that arrives after the activity is closing has
+        // nothing to show a dialog on.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String text = StringUtils.isNotNull(message) ? message : "标签加载失败，请重试";
+        showDia("加载失败", text, Color.BLACK, "取消", "重试", new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                dismissDia();
+                initRiderTags();
+            }
+        });
+    }
+
     private void dismissDia() {
         if (riderTagDia != null && riderTagDia.isShowing()) {
             riderTagDia.dismiss();
